Request failures that reach the user wrapped in another exception get the wrong text. An SSL failure inside a plain HttpException reads as a connection error. A network or business error inside a general exception reads as a server error, and a wrapped network error never opens the wireless settings dialog while the device is offline.

The message and the offline dialog should follow the failure that really happened, however it was wrapped, so that the user learns what to do about it. Exceptions that are already recognised directly must keep their present text and behaviour.

getErrorMessage picks its text by testing only the exception it is handed. Each branch asks whether e itself is a NetworkException, a ResultException, a TimeoutException, an SSLException and so on, and nothing ever calls getCause. That works as long as the failure arrives bare. Once some layer wraps it, the useful class sits one step down and the branches no longer find it.

The HttpException branch makes this worse, because it is a broad class that matches successfully. Take an HttpException whose cause is an SSLException. The network, result, timeout and SSL tests all fail on the outer object, the HttpException test passes, and the user reads boot_im_connect_error_new. The text for the real failure, ssl_error_title, exists a branch earlier but is not reached. An HTTP library probably wraps low-level errors in just this way, so I treat it as an ordinary case.

The other shape is a general exception on the outside. A RuntimeException whose cause is a NetworkException falls through every branch to common_server_error, which blames the server for a missing connection. showError repeats the same network test on e, so it takes the toast path as well. With the device offline the user gets a misleading toast instead of the dialog that leads to the wireless settings. Both methods need the same answer to what went wrong, so the search belongs in one place that both use.

I add a private findReason that walks from the given exception down its causes and returns the first one with an exact meaning: network, result, timeout, SSL or NoAvailableNodeException. getErrorMessage then runs its existing branches on that reason, and showError asks whether that reason is a network error. In the first example the walk passes over the HttpException, stops at the SSLException, and the text becomes ssl_error_title. In the second it stops at the NetworkException, so the text is network_error_tips and the offline dialog opens when NetworkMonitor.isConnected() is false.

A plain HttpException cannot end the walk, or the first example would stay broken. It still carries more meaning than an unknown class, so I keep the first one met as a fallback. If nothing more exact lies below it, it is returned and boot_im_connect_error_new appears as today. This also means that a RuntimeException around a plain HttpException now gives that text instead of common_server_error, which is a visible change but the same correction. If nothing at all is recognised, the original exception comes back and the final else applies.

I consider going straight to the deepest cause and testing only that. It is shorter, but it would break cases that are right now. A TimeoutException built around a lower-level socket exception would lose its meaning, because the deepest link is a class the branches do not know. Walking from the outside in and stopping at the first exact match means an exception that is recognised directly is always returned itself, so its text cannot move. Calling getErrorMessage recursively on the cause is no better, since it returns only a string and showError needs to know the kind.

The tests for network, result, timeout and SSL errors move into small private helpers, because the walk and the message branches have to agree on them. I carry the pairs of class checks over as they stand, including both ResultException types. The order of the branches stays too: the HttpException test still comes after the more exact ones, and the NoAvailableNodeException test after that. For a business error the text now comes from reason.getMessage(), which matters because the wrapper's own message is often just a technical description of its cause.

Two edge cases need care in the walk. Causes can in principle form a loop between two exceptions, so I limit it to MAX_CAUSE_DEPTH, which is eight links counting the outer one. Real chains are probably much shorter. A null argument today fails every instanceof test and ends at common_server_error; the loop does not run for null, findReason returns null, and the same branch answers. I leave platform classes such as SocketTimeoutException unrecognised, since giving them a text would be a separate decision.

The public signatures do not change. Many screens hand their failures to showError, and CallAbilityLivekitImpl puts the result of getErrorMessage into a toast of its own, so all of them gain the better text without any work. The opening comment of the file says that the classes are tested in a fixed order, which remains true but is no longer the whole story, so it has to mention the cause chain.

A test should pin an SSLException under an HttpException to ssl_error_title, and a bare HttpException to boot_im_connect_error_new. It should check that a ResultException inside a RuntimeException yields the inner message, and that a TimeoutException with an SSLException as its cause still yields http_server_out_time. Two exceptions that name each other as cause should return common_server_error and not hang. For showError, a wrapped NetworkException should open the dialog when offline and only show a toast when connected.

@@ -1,7 +1,8 @@
 /*
  * Turns request exceptions into user-facing text and shows it, usually as a toast. A network error
  * while the device is offline instead opens a dialog that can send the user to wireless settings.
- * getErrorMessage tests the exception classes in a fixed order, and the first match wins.
+ * A failure may arrive wrapped in other exceptions, so the cause chain is searched for it first.
+ * getErrorMessage then tests the exception classes in a fixed order, and the first match wins.
  */
 package com.dalletor.base.http;
 
@@ -26,22 +27,27 @@
 import unnamed.ToastHelper;
 
 public class HttpExceptionHandler {
+    // Number of exceptions looked at in one cause chain, the outer one included. The limit also
+    // ends the search when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String getErrorMessage(Exception e){
-        if (e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException ){
+        Throwable reason = findReason(e);
+        if (isNetworkError(reason)){
             return StringUtils.getString(R.string.network_error_tips);
-        }else if (e instanceof ResultException  || e instanceof com.dalletor.imsdk.http.exception.ResultException){
+        }else if (isResultError(reason)){
             // Uses the exception's own message, which RequestHandler sets from
             // BusinessCodeMessages for the business code.
-            return e.getMessage();
-        }else if (e instanceof TimeoutException || e instanceof com.hjq.http.exception.TimeoutException){
+            return reason.getMessage();
+        }else if (isTimeoutError(reason)){
             return StringUtils.getString(R.string.http_server_out_time);
-        }else if (e instanceof CertificateException || e instanceof SSLException){
+        }else if (isSslError(reason)){
             return StringUtils.getString(R.string.ssl_error_title);
-        }else if (e instanceof HttpException){
+        }else if (reason instanceof HttpException){
             // Checked after the branches above, so any of those classes that extend HttpException
             // still get their own message.
             return StringUtils.getString(R.string.boot_im_connect_error_new);
-        }else if (e instanceof NoAvailableNodeException){
+        }else if (reason instanceof NoAvailableNodeException){
             return StringUtils.getString(R.string.common_server_error_exception);
         }else {
             return StringUtils.getString(R.string.common_server_error);
@@ -49,7 +55,7 @@
     }
     public static void showError(Exception e){
         String message = getErrorMessage(e);
-        if (e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException){
+        if (isNetworkError(findReason(e))){
             // A network error while still connected only gets a toast; the settings dialog is
             // shown only when no connection is reported.
             if (NetworkMonitor.isConnected()) {
@@ -60,6 +66,41 @@
         }else {
             ToastHelper.show(message);
         }
+    }
+
+    // Returns the first exception in the cause chain with an exact meaning. A plain HttpException
+    // says little about the failure, so it is used only when nothing more exact lies below it.
+    // When nothing is recognised, the given exception itself is returned.
+    private static Throwable findReason(Throwable e){
+        Throwable fallback = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (isNetworkError(current) || isResultError(current) || isTimeoutError(current)
+                    || isSslError(current) || current instanceof NoAvailableNodeException){
+                return current;
+            }
+            if (current instanceof HttpException && !(fallback instanceof HttpException)){
+                fallback = current;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    private static boolean isNetworkError(Throwable e){
+        return e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException;
+    }
+
+    private static boolean isResultError(Throwable e){
+        return e instanceof ResultException || e instanceof com.dalletor.imsdk.http.exception.ResultException;
+    }
+
+    private static boolean isTimeoutError(Throwable e){
+        return e instanceof TimeoutException || e instanceof com.hjq.http.exception.TimeoutException;
+    }
+
+    private static boolean isSslError(Throwable e){
+        return e instanceof CertificateException || e instanceof SSLException;
     }
 
     public static void showNetworkErrorDialog(){
